SupplierInfoBean is moved between screens as a Parcelable, and its reader relies purely on reading values back in the exact order and number they were written. If the two methods ever drift apart, for example when a field is added to one side but not the other, nothing complains. The bean comes back with values shifted into the wrong fields or silently defaulted, and the edit screen can send those wrong values to the server. Unmarshalling should instead fail immediately and clearly when a parcel does not have the expected shape. A correct round trip must still give back exactly the same values.

Today writeToParcel writes seven strings, from remarks to createUserId, and then one int, supplierType. The protected Parcel constructor reads seven strings and one int in the same order. The header comment and the comment above the first writeString both say the order is a contract between the two methods. Nothing in the code enforces that contract. A Parcel does not label its values, and reading past the end gives defaults instead of an error. So a mismatch shows up only as wrong data. The bean then drives what the supplier screens display. Its supplierId, supplierTel and supplierType are copied into the update request, and supplierId is also passed to deleteSupplier. A shifted value there does real damage, and it does so quietly.

The weakness comes from two things together. The format has no framing, and Parcel is forgiving when data runs short. Take a field that is added only to the constructor, as a new readString after createUserId. With the present lines, that read consumes the slot holding supplierType and reads it as a string length. The result is probably null or garbage. The real readInt for supplierType then runs off the end and returns 0. The bean is built without any error, with a supplierType of 0 that the edit screen would pass on as request.supplierType.

What I want is cheap framing around the existing values, so a mismatch turns into an exception at the point of unmarshalling. The constructor will read a distinctive layout marker written before the fields. After the fields it will read a trailing field count. If either value is not what this class writes, it throws BadParcelableException. That is the platform's own exception for a parcel that cannot be read, so it fits the job of a Creator better than a generic IllegalStateException. It needs a new import from android.os, next to the existing Parcel and Parcelable imports.

I considered two other approaches the code seems to suggest. One is to keep relying on the comments, but they already exist and stop nothing. The other is to write the fields into a Bundle keyed by name. That removes the ordering issue, but it costs much more for every parcel and changes how every value is stored. Two ints around the existing values keep the field encoding the same and catch the common mistakes. The markers are honest about what they cannot catch. Swapping two writeString calls still keeps the same shape, so it still swaps values silently. I am rewording the comment above the first write to say this, instead of implying that the markers protect everything.

The trailer holds the number of values written between the markers, which is eight: seven strings and supplierType. It lives in a private constant next to the layout constant. Both constants get comments telling the next maintainer to change them whenever the field list changes. The layout marker is an arbitrary but distinctive int. A plain 1 would too easily match the length prefix of a one-character string that happened to come first. The comment above the supplierType write says it is the only int and is written last. That stops being true once the markers exist, so I am rewording it: supplierType is the last field, and the trailing count comes right after it.

Now replay the earlier example with the new lines. The extra readString still misreads supplierType's slot, and the readInt meant for supplierType misreads what follows. The trailing readInt then lands either past the end, giving 0, or on some misaligned value. Either way it is almost certainly not 8, so the constructor throws BadParcelableException and names the value it found and the one it expected. Now take a field written but never read. The reader then takes a leftover string's length prefix or characters as the trailer, and that also fails to match 8. A parcel that does not start with the layout marker is rejected before any field is touched.

A normal round trip does not change in what callers receive. Take a bean with supplierName set, remarks null and supplierType 2. It is written as the marker, seven strings with a null in the first slot, the int 2, and the count 8. It is read back with remarks null, the same supplierName and supplierType 2. writeString and readString still handle null, and describeContents still returns 0. CREATOR, newArray and the no-argument constructor that Gson uses are not touched. The JSON mapping is unaffected because the markers are static constants, not instance fields. The parcel grows by two ints. Parcels are meant only for transport within the running app and are not a persistent store, so no saved data depends on the old layout.

One behaviour does change on purpose. A malformed parcel now throws out of createFromParcel. Callers that fetch the bean from an intent extra would crash instead of showing shifted data. That is the point, and it cannot happen for parcels produced by the same build's writeToParcel. No other file has to change. The activities read the public fields exactly as before, and the presenter receives the bean through Gson.

A test should round-trip a fully populated bean through Parcel.obtain, reset the data position to 0, and compare every field, including a null string and a non-zero supplierType. It should also build a parcel whose first int is not the layout marker and expect BadParcelableException. A third case should write the marker and the fields but leave out the trailing count, and expect the same exception. That case shows the read past the end is caught rather than defaulted. These tests need Robolectric or an instrumented run, because Parcel is a platform class.

@@ -2,10 +2,13 @@
  * Full supplier record, filled by Gson from JSON keys that match each field and passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is how Android rebuilds an instance.
- * Adding a field means adding it at the same position in both methods.
+ * The fields are framed by a leading layout marker and a trailing field count, and the Parcel
+ * constructor rejects a parcel whose framing does not match. Adding a field means adding it at the
+ * same position in both methods, changing PARCEL_LAYOUT and updating PARCEL_FIELD_COUNT.
  */
 package com.garleza.supplier.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,18 @@
     public int supplierType;
 
     /**
+     * Written before the fields so the Parcel constructor can tell it is reading a record laid out
+     * by this version of writeToParcel. Change it whenever the field list or its order changes.
+     */
+    private static final int PARCEL_LAYOUT = 0x53500001;
+
+    /**
+     * Written after the fields; must equal the number of values writeToParcel writes between the
+     * layout marker and this count.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
+
+    /**
      * The no-argument constructor lets Gson and callers create an empty instance; the Parcel
      * constructor is kept for CREATOR.
      */
@@ -45,8 +60,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor; swapping two writeString
-        // calls would silently swap values on read.
+        // The write order is a contract with the Parcel constructor. The markers around the fields
+        // catch a missing or extra value, but swapping two writeString calls would still silently
+        // swap values on read.
+        dest.writeInt(PARCEL_LAYOUT);
         dest.writeString(this.remarks);
         dest.writeString(this.supplierContacts);
         dest.writeString(this.supplierId);
@@ -54,11 +71,18 @@
         dest.writeString(this.supplierTel);
         dest.writeString(this.createUser);
         dest.writeString(this.createUserId);
-        // supplierType is the only int and is written last, so readInt must also come last.
+        // supplierType is the only int field and is written last among the fields, so its readInt
+        // must also come last, just before the trailing field count.
         dest.writeInt(this.supplierType);
+        dest.writeInt(PARCEL_FIELD_COUNT);
     }
 
     protected SupplierInfoBean(Parcel in) {
+        int layout = in.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new BadParcelableException("SupplierInfoBean parcel starts with layout " + layout
+                    + ", expected " + PARCEL_LAYOUT);
+        }
         this.remarks = in.readString();
         this.supplierContacts = in.readString();
         this.supplierId = in.readString();
@@ -67,6 +91,11 @@
         this.createUser = in.readString();
         this.createUserId = in.readString();
         this.supplierType = in.readInt();
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("SupplierInfoBean parcel ends with field count "
+                    + fieldCount + ", expected " + PARCEL_FIELD_COUNT);
+        }
     }
 
     /**
